An app://pkg URL that carries only a package name leads nowhere today, because the router insists on an activity class as well. Let such a URL open the package's own launch activity, so links can point at an app without knowing its internal class names. If the package has none that we can find, the result should be no Intent. URLs naming a class must behave as before.

For the pkg authority, the factory hands the path segments straight to createComponentIntent, which reads segment 0 as the package and segment 1 as the class. Nothing checks that segment 1 exists. The comment there admits the consequence: with only a package the read throws, and ActionRouter.getActionIntent catches that and returns null. So a link that says "open this app" is silently useless, although it is a natural thing to write. Whoever composes the link has to know an activity class inside another app, and that name can change with any release of that app.

Android already answers this question through PackageManager.getLaunchIntentForPackage, and createIntent receives a Context, so the lookup needs no new import and no change to the factory's signature. I could instead build an implicit main/launcher Intent and restrict it to the package, but then nothing would tell us at this point whether an activity matches; the failure would move to whoever starts it. I also prefer choosing between the two forms in createIntent over making createComponentIntent handle both, since that method is about an explicit class and keeps a simple contract that way.

Take a URL with the single segment com.example.player. Under the present lines pathSegments.get(0) gives the package and pathSegments.get(1) throws IndexOutOfBoundsException. Under the new lines the size is 1, so the package manager is asked, and if the app is installed and has a launch activity, the caller gets an Intent for it with FLAG_ACTIVITY_NEW_TASK. With the segments com.example.player and com.example.player.MainActivity the size is 2, so createComponentIntent runs exactly as it does now. Three or more segments also still go there, with the extras beyond the second ignored. A trailing slash after the package adds no segment, because Uri drops empty ones, so it counts as the short form.

The lookup returns null when the package is not installed or has no launch activity. On Android 11 and later it also returns null when the target is hidden by package visibility rules, so the manifest probably needs a queries entry for the apps we want to link to; that still has to be checked. In all these cases I log an error in the same style as the unsupported-authority message and return null. For someone calling the registry directly this replaces an exception with null; through the router the outcome for a missing app stays null. I add the new-task flag explicitly, matching what the component form promises, even though the platform normally sets it. The comment about throwing has to change too, since package-only URLs no longer arrive there.

A test should pin four things: a package-only URL with a resolvable launch activity yields that activity's component and the new-task flag; the same URL for an unknown package yields null without throwing; a trailing slash makes no difference; and a two-segment URL still yields precisely the named component, without consulting the package manager at all.

@@ -64,6 +64,9 @@
             if (HOST_ACTION.equals(host)) {  // should be like this : app://action/%1$s?extra_name=xxx
                 return createActionIntent(pathSegments);
             } else if (HOST_PKG.equals(host)) {  // should be like this : app://pkg/%1$s/%2$s
+                if (pathSegments.size() == 1) {  // or only the package : app://pkg/%1$s
+                    return createLaunchIntent(pathSegments.get(0), context);
+                }
                 return createComponentIntent(pathSegments);
             }
 
@@ -84,10 +87,26 @@
             return new Intent(action, dataUri);
         }
 
+        /**
+         * Builds the Intent that opens the launch activity of the package. Returns null when the
+         * package is not installed, is not visible to this app, or has no launch activity.
+         */
+        private Intent createLaunchIntent(String pkg, Context context) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                Log.e("SchemaFactory", "AppSchema, no launch activity found for the package : " + pkg);
+                return null;
+            }
+
+            // Same flag as createComponentIntent, so both forms of the pkg URL start alike.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
         private Intent createComponentIntent(List<String> pathSegments) {
             String pkg = pathSegments.get(0);
-            // Needs at least two segments. With only a package this throws, and
-            // ActionRouter.getActionIntent catches that and returns null.
+            // Needs at least two segments. createIntent sends a URL with only a package to
+            // createLaunchIntent instead.
             String cls = pathSegments.get(1);
             ComponentName cn = new ComponentName(pkg, cls);
             Intent intent = new Intent();
